The SMS code screen assumes every code is exactly four characters long. The check that fires the login request compares the field length to a literal 4, and the comments say the same. If the backend ever sends longer codes, or another flow needs a different length, the screen never submits. Callers should be able to pass the expected code length as an optional argument, defaulting to four so that current screens behave as they do now. The field should also refuse characters beyond that length, so a completed code always triggers the login request.

Today initActions attaches a TextWatcher to mCodeSMSField only when a phone number came in the arguments. In onTextChanged the watcher sends the login as soon as the field text has a length of exactly 4. It then disables the field, builds the RequestLoginUsingPhoneNumberServerModel and executes LoginUsingPhoneNumberAndCodeSmsRequest. As a code length, the number 4 appears only as that literal. The class comment says "four-digit", and the FindCodeEvent handler's doc says "four-character". So the screen has no way to handle a code of any other length. With a six-character code the watcher never fires, and the user is stuck with a full field and nothing happening.

The fragment already reads its settings from the argument bundle: ARG_PHONE_NUMBER, ARG_DELIVERY_LOCATION_ID and ARG_NEXT_PAGE, all public constants that other screens use. The natural place for the code length is therefore one more optional argument, ARG_SMS_CODE_LENGTH, read in the same getArguments() block. It is stored in a protected field mCodeLength beside mDeliveryId. I name the default DEFAULT_SMS_CODE_LENGTH = 4 rather than leaving the literal in the field initializer and the getInt fallback. The existing ARG_SMS_CODE is left alone. A caller already puts an int under that key, and its meaning is the code itself, not a length, so I don't reuse it.

One edge case shapes the guard. requestNotSuccess clears the field with setText(""), and its comment relies on that producing length 0, which sends nothing. If a caller passed 0 or a negative length, the comparison with 0 would match on the reset and a new request would fire with an empty code. So the value read from the arguments is only accepted when it is positive, and anything else falls back to the default. Without arguments at all, the field keeps its initializer value, which is also the default. I extend the comment that lists the no-argument defaults to mention this.

The second part is the field's own length limit. If the layout caps the field at four characters, a longer configured length could never be reached. If it caps nothing, a user can keep typing past the length, because the watcher only matches the exact value. Setting an InputFilter.LengthFilter of mCodeLength on mCodeSMSField makes the configured length both the cap and the trigger. setFilters replaces whatever filters the layout installed, which is fine here because the only filter that matters for this field is the length. I set it after the arguments are read and before the watcher is attached, outside the phone-number check, so the cap holds even when no watcher is added. This needs the android.text.InputFilter import.

With the filter in place, a caller notices one behaviour change. A code delivered through FindCodeEvent that is longer than the expected length is now cut to that length by the filter, and the login then fires with the leading characters. Before, such a text simply never matched 4 and nothing was sent. That fits the purpose: the field holds at most one complete code. The FindCodeEvent doc and the class comment change to speak of the expected length instead of four.

Examples with the present lines: typing "1234" sends code "1234"; typing "123456" sends "1234", since the watcher matches at the fourth character, disables the field and sends "1234". With the new lines and no ARG_SMS_CODE_LENGTH, "1234" still sends "1234", so every existing caller keeps its behaviour. With ARG_SMS_CODE_LENGTH set to 6, typing "1234" sends nothing, and the sixth character sends "123456". With ARG_SMS_CODE_LENGTH set to 0, the length falls back to 4 and behaviour matches today.

Nothing else in the flow changes. The phone number normalisation, the delivery-location choice, the text colours and LoginListener's handling are untouched. After a failure, requestNotSuccess still clears and re-enables the field, and the reset never matches a positive length.

A test should pin down four cases. A missing argument gives a trigger at four characters. A length of six triggers only at six and sends all six. Zero and negative values fall back to four. The field accepts no more characters than the configured length, including when FindCodeEvent supplies a longer code.

@@ -1,5 +1,6 @@
 /*
- * Second step of a phone login: shows the number entered before, waits for a four-digit SMS code,
+ * Second step of a phone login: shows the number entered before, waits for an SMS code of the
+ * expected length (four characters unless the caller passes another length),
  * and sends the number, the code and an optional delivery location as a login request. initActions
  * reads the arguments and attaches the text watcher that fires the request; LoginListener handles
  * the reply, either moving on through goNextPageAfterLogin or resetting the field through
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -77,6 +79,11 @@
      * Zero means no delivery location was passed; only positive values are sent with the login.
      */
     protected int mDeliveryId = 0;
+    /**
+     * Number of characters that make a complete code; reaching it sends the login request. Set
+     * from ARG_SMS_CODE_LENGTH in initActions and always positive.
+     */
+    protected int mCodeLength = DEFAULT_SMS_CODE_LENGTH;
 
     /**
      * Keys of the argument bundle that callers pass to this fragment.
@@ -85,6 +92,12 @@
     public static final String ARG_DELIVERY_LOCATION_ID = "locationId";
     public static final String ARG_SMS_CODE = "smsCode";
     public static final String ARG_NEXT_PAGE = "nextPage";
+    public static final String ARG_SMS_CODE_LENGTH = "smsCodeLength";
+
+    /**
+     * Code length used when ARG_SMS_CODE_LENGTH is missing or not positive.
+     */
+    public static final int DEFAULT_SMS_CODE_LENGTH = 4;
 
     /**
      * Values for ARG_NEXT_PAGE, read by the switch in goNextPageAfterLogin.
@@ -132,8 +145,9 @@
     }
 
     /**
-     * Puts a code found elsewhere into the field; a four-character code then fires the login
-     * through the text watcher, just as typing would.
+     * Puts a code found elsewhere into the field; a code of the expected length then fires the
+     * login through the text watcher, just as typing would. A longer code is cut to that length
+     * by the field's length filter.
      */
     @EventBusReceiver
     public void onEventMainThread(FindCodeEvent event) {
@@ -219,11 +233,18 @@
                 getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(mCodeSMSField, InputMethodManager.SHOW_IMPLICIT);
 
-        // Without arguments both fields keep their defaults, the empty number and delivery id 0.
+        // Without arguments the fields keep their defaults, the empty number, delivery id 0 and
+        // the default code length.
         if (getArguments() != null) {
             mPhoneNumber = getArguments().getString(ARG_PHONE_NUMBER, "");
             mDeliveryId = getArguments().getInt(ARG_DELIVERY_LOCATION_ID, 0);
-        }
+            // A non-positive length falls back to the default, so clearing the field never
+            // matches it.
+            int codeLength = getArguments().getInt(ARG_SMS_CODE_LENGTH, DEFAULT_SMS_CODE_LENGTH);
+            mCodeLength = codeLength > 0 ? codeLength : DEFAULT_SMS_CODE_LENGTH;
+        }
+        // The field takes no more characters than a complete code.
+        mCodeSMSField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCodeLength)});
         if (!mPhoneNumber.isEmpty()) {
             mPhoneNumberView.setText(mPhoneNumber);
 
@@ -234,8 +255,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // a complete 4-digit code triggers the login request
-                    if (mCodeSMSField.getText().toString().length() == 4) {
+                    // a complete code of mCodeLength characters triggers the login request
+                    if (mCodeSMSField.getText().toString().length() == mCodeLength) {
                         // Shows progress, hides any earlier error and disables the field so no
                         // further edit fires another request while this one runs;
                         // requestNotSuccess enables it again.
